Code that listens for back on an activity or fragment can react to a press but never keep it: the press always goes on, so a screen that only wants to step back internally is left as well. Let the listener decide per press, leaving existing listeners unchanged.

Both onBackPressed extensions hand their block to the private observe helper. Its callback runs the block, sets isEnabled to false, calls onBackPressed() on the dispatcher again and then re-enables itself. The block returns Unit, so it has no way to say that it has dealt with the press. Forwarding is unconditional, which suits a listener that only notes a cancellation but not one that wants to close a panel or return to an earlier step and stay on the screen.

The answer has to come from the block at the time of the press, since the same listener may want to keep one press and release the next. A Boolean result says that directly. I don't want to change the block type of onBackPressed itself: callers passing a lambda or function reference that yields Unit would probably stop compiling, and a lambda ending in some unrelated Boolean would suddenly swallow presses. A fixed flag would settle the matter at registration, which is too early, and placed before the block it would break a function passed positionally. So I add interceptBackPressed for both ComponentActivity and Fragment, let observe take a block returning Boolean, and have the two existing functions wrap their block in a lambda that ends in false.

Take a block that moves from step 2 to step 1. Today the block runs and the press is then forwarded, so whatever handles back next also acts, typically closing the activity. With interceptBackPressed and a block returning true, handleOnBackPressed returns straight after the block and nothing else sees that press. On step 1 the block returns false and the press goes through the same disable, forward, enable sequence as now. A plain onBackPressed block always ends in false, so it still forwards every time.

When a press is kept, isEnabled is never touched, so the callback stays active for the next one. The owner remains the activity or the fragment itself, so registration follows the same lifecycle as before. A test should register a fallback callback first, then an intercepting one, and check that true leaves the fallback uncalled, that a later false reaches it exactly once, and that onBackPressed still reaches it on each press.

@@ -32,18 +32,32 @@
  * Runs [block] when back is pressed while this activity is alive; the press then goes on as
  * usual.
  */
-fun ComponentActivity.onBackPressed(block: () -> Unit) = onBackPressedDispatcher.observe(this, block)
+fun ComponentActivity.onBackPressed(block: () -> Unit) = onBackPressedDispatcher.observe(this) { block(); false }
+
+/**
+ * Runs [block] when back is pressed while this activity is alive; the press ends there if it
+ * returns true, and goes on as usual if it returns false.
+ */
+fun ComponentActivity.interceptBackPressed(block: () -> Boolean) = onBackPressedDispatcher.observe(this, block)
 
 /**
  * Runs [block] when back is pressed while this fragment is alive; the press then goes on as
  * usual.
  */
-fun Fragment.onBackPressed(block: () -> Unit) = requireActivity().onBackPressedDispatcher.observe(this, block)
+fun Fragment.onBackPressed(block: () -> Unit) =
+    requireActivity().onBackPressedDispatcher.observe(this) { block(); false }
 
-private fun OnBackPressedDispatcher.observe(owner: LifecycleOwner, block: () -> Unit) {
+/**
+ * Runs [block] when back is pressed while this fragment is alive; the press ends there if it
+ * returns true, and goes on as usual if it returns false.
+ */
+fun Fragment.interceptBackPressed(block: () -> Boolean) =
+    requireActivity().onBackPressedDispatcher.observe(this, block)
+
+private fun OnBackPressedDispatcher.observe(owner: LifecycleOwner, block: () -> Boolean) {
     addCallback(owner, object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            block()
+            if (block()) return
             isEnabled = false
             onBackPressed()
             isEnabled = true
